A local search filter always holds a sort order, a match mode and an AI mode, but it cannot say which of these the user has moved away from the defaults. A screen that wants to show how many search options are active, or mark the ones that are, has to repeat the default values itself and will go wrong quietly if they ever change. The filter should answer both questions: which options differ from their defaults, and how many do. Existing ways of building a filter, and the defaults themselves, must stay as they are.

The filter knows its defaults only while it is being built. The mask constructor looks at one bit per field and falls back to `SortOrder.POPULAR_DESC`, `SearchMatchMode.PARTIAL_MATCH_FOR_TAGS` or `AiFilterMode.HIDE_AI` when the bit is clear. The no-argument constructor sets the same three values. Once construction is over, the mask is gone and nothing records whether a field holds a default or a choice.

That leaves code that wants an active-options badge with two poor ways out. It can write the three default values down again, or it can build a fresh default filter and compare field by field. Both put knowledge outside the class that the class already has. The first is worse, because a changed default would leave the copy stale and nothing would fail to compile.

The defaults are also spelled out twice here, once per constructor. If I add a comparison against them in the same style, that makes a third copy, and the new answer is only right while all three agree. So I give each default a single private constant and let both constructors and the comparison read it. The values are the same three enum constants as now, so neither constructor yields anything different.

For the shape of the answer, the class already has a vocabulary for sets of its fields: the presence mask, with 1 for sort, 2 for search target and 4 for AI mode. Returning the differing fields in those same bits means there is no new type to learn, and I can name the bits publicly so a caller tests `SEARCH_TARGET_BIT` and not a bare 2. Three separate boolean methods would also work, but counting would then need its own logic. With a mask, `changedCount()` is just `Integer.bitCount` over `changedFields()`, and the two cannot disagree.

I considered keeping the constructor's mask in a field and returning that. It would be the wrong answer, because presence is not the same as difference: a caller may pass a default value explicitly with its bit set. It would also add state to what the header describes as a value made of three options, and two filters with the same options could then carry different masks. Comparing the current values with the defaults on demand avoids both problems and needs no extra instance field.

Take mask 5 with some sort order other than `POPULAR_DESC`, any search target, and `HIDE_AI`. Under the present lines the filter keeps that sort, ignores the passed target in favour of `PARTIAL_MATCH_FOR_TAGS`, and keeps `HIDE_AI`; the caller has no way to ask what stands out. Under the new lines the fields come out identical, `changedFields()` gives 1 and `changedCount()` gives 1. The AI bit was present in the input but is absent from the result, which is exactly the distinction I want. With mask 0 the filter is all defaults whatever arguments are passed, and the two methods give 0 and 0. With mask 7 and three non-default values they give 7 and 3.

There is a useful property in using the same bits both ways. Feeding `changedFields()` back into the mask constructor with the filter's own three values rebuilds an equal filter, since every clear bit marks a field that already holds its default. That holds even if a set bit came with a null value: null is not the default, so the field counts as changed and its bit keeps it null. I do not add null checks, because the constructor does not make any today and that is a separate question. Reference comparison is enough here, since the options are enum-style constants.

Static initialisation order deserves a moment. The default constants are objects, not compile-time literals, so anything that built a filter during class initialisation before they were assigned would see nulls. I put them at the very top of the class, ahead of the other static members, so they are set first. The bit constants are plain ints and have no such concern.

Existing callers should notice nothing. The code that holds a saved filter lets it be null and hashes that as 0, and a missing filter remains a different thing from a default one; the new methods only speak about a filter that exists. The preferences reader obtains its serializer through `Companion`, which I leave alone. The additions are static constants and ordinary methods, so the serialized fields are probably unaffected, though a quick round trip of a saved filter is worth checking.

A test should pin down that a no-argument filter and a mask 0 filter both report 0 and 0, that changing each option alone yields exactly its own bit, and that changing all three yields 7 and 3. It should also cover a default passed explicitly with its bit set, which must not count as changed, and the rebuild from `changedFields()`. The comments need to follow too: the header should mention the new question the class answers, and the constructor's note on mask 5 should use the named bits.

@@ -2,13 +2,28 @@
  * Holds three search options (sort order, match mode and AI filter) as an immutable serializable
  * value whose equality, hash and text cover all three fields. The mask constructor takes one
  * presence bit per field. An absent field receives the same default that the no-argument
- * constructor uses, so a mask of 0 gives a filter equal to new LocalSearchFilter().
+ * constructor uses, so a mask of 0 gives a filter equal to new LocalSearchFilter(). A filter can
+ * also tell, in the same bits, which of its fields differ from those defaults.
  */
 package unnamed;
 
 @Serializable
 @SerializableAnnotation
 public final class LocalSearchFilter {
+    // One bit per field, as taken by the mask constructor and returned by changedFields().
+    public static final int SORT_BIT = 1;
+
+    public static final int SEARCH_TARGET_BIT = 2;
+
+    public static final int SEARCH_AI_TYPE_BIT = 4;
+
+    // Kept ahead of the other static members so that they are assigned first.
+    private static final SortOrder DEFAULT_SORT = SortOrder.POPULAR_DESC;
+
+    private static final SearchMatchMode DEFAULT_SEARCH_TARGET = SearchMatchMode.PARTIAL_MATCH_FOR_TAGS;
+
+    private static final AiFilterMode DEFAULT_SEARCH_AI_TYPE = AiFilterMode.HIDE_AI;
+
     /**
      * Holds three lazy entries, one per field position, each created under
      * LazyThreadMode.PUBLICATION from an IconSupplier3 with selectors 5, 6 and 7.
@@ -28,23 +43,23 @@
     public static final SerializerProvider Companion = new SerializerProvider();
 
     public LocalSearchFilter(int mask, SortOrder sortValue, SearchMatchMode searchTargetValue, AiFilterMode searchAiTypeValue) {
-        // Bit 1 stands for sort, 2 for searchTarget and 4 for searchAiType. Mask 5 keeps the given
-        // sort and AI mode but sets searchTarget to PARTIAL_MATCH_FOR_TAGS, ignoring the argument
+        // A clear bit selects the default. Mask 5 (SORT_BIT | SEARCH_AI_TYPE_BIT) keeps the given
+        // sort and AI mode but sets searchTarget to DEFAULT_SEARCH_TARGET, ignoring the argument
         // passed.
-        if ((mask & 1) == 0) {
-            this.sort = SortOrder.POPULAR_DESC;
+        if ((mask & SORT_BIT) == 0) {
+            this.sort = DEFAULT_SORT;
         } else {
             this.sort = sortValue;
         }
 
-        if ((mask & 2) == 0) {
-            this.searchTarget = SearchMatchMode.PARTIAL_MATCH_FOR_TAGS;
+        if ((mask & SEARCH_TARGET_BIT) == 0) {
+            this.searchTarget = DEFAULT_SEARCH_TARGET;
         } else {
             this.searchTarget = searchTargetValue;
         }
 
-        if ((mask & 4) == 0) {
-            this.searchAiType = AiFilterMode.HIDE_AI;
+        if ((mask & SEARCH_AI_TYPE_BIT) == 0) {
+            this.searchAiType = DEFAULT_SEARCH_AI_TYPE;
         } else {
             this.searchAiType = searchAiTypeValue;
         }
@@ -53,9 +68,9 @@
 
     public LocalSearchFilter() {
         super();
-        SortOrder sort = SortOrder.POPULAR_DESC;
-        SearchMatchMode searchTarget = SearchMatchMode.PARTIAL_MATCH_FOR_TAGS;
-        AiFilterMode searchAiType = AiFilterMode.HIDE_AI;
+        SortOrder sort = DEFAULT_SORT;
+        SearchMatchMode searchTarget = DEFAULT_SEARCH_TARGET;
+        AiFilterMode searchAiType = DEFAULT_SEARCH_AI_TYPE;
         this.sort = sort;
         this.searchTarget = searchTarget;
         this.searchAiType = searchAiType;
@@ -94,4 +109,30 @@
     public String toString() {
         return "LocalSearchFilter(sort=" + this.sort + ", searchTarget=" + this.searchTarget + ", searchAiType=" + this.searchAiType + ")";
     }
+
+    /**
+     * Returns the bits of the fields that differ from their defaults, or 0 when none does. The mask
+     * constructor, given this result and the same three values, builds an equal filter.
+     */
+    public int changedFields() {
+        int mask = 0;
+        if (this.sort != DEFAULT_SORT) {
+            mask |= SORT_BIT;
+        }
+
+        if (this.searchTarget != DEFAULT_SEARCH_TARGET) {
+            mask |= SEARCH_TARGET_BIT;
+        }
+
+        if (this.searchAiType != DEFAULT_SEARCH_AI_TYPE) {
+            mask |= SEARCH_AI_TYPE_BIT;
+        }
+
+        return mask;
+    }
+
+    /** Returns how many of the three fields differ from their defaults. */
+    public int changedCount() {
+        return Integer.bitCount(this.changedFields());
+    }
 }
